The barn gauge is rebuilt from scratch every time the layer enters the scene. Each entry creates a new frame sprite, a background, a fill sprite and a bitmap-font label, and stacks them on top of the ones from the previous entry. That is expensive work to repeat on a path the player hits every time the barn view reappears. It also leaves more and more tagged frames behind for the bounding-box hit test to walk. The gauge should be built once. Later entries should only update the fill and the "stored/capacity" text, and skip even that when the numbers have not changed.

Today `onEnter` calls `makeProgressBar`, and that method does everything in one pass. It loads the "making_bar.png" frame, the background and the progress sprite. It adds them as children, counts the stored goods from `ITEM_WHITE_SUGAR` up to but not including `ITEM_METAL`, and reads the "barnkey" capacity from preferences. Then it sets the fill's `scaleX` and builds a fresh `CCBitmapFontAtlas` for the label. Nothing checks whether a gauge already exists. So a second `onEnter` on the same layer creates a second frame with its own children at the same position, and a third creates a third.

The bitmap font label is the costliest part. Building one parses glyphs and creates a child sprite per character. The sprite loads are cheaper but still allocate nodes. All of this is thrown on top of identical nodes that are already there.

The growing pile also costs elsewhere. `getFullBoundingBox` iterates over `getChildren()` and unions every child tagged `SIGN_SPRITE`. Each extra frame is one more iteration and one more union on every hit test. The union result stays the same, because the duplicate frames sit at the same spot.

I split the work in two. `makeProgressBar` keeps building the frame, background and fill. It now stores the frame in a new `m_frame` field and returns at once if `m_frame` is already set, so those nodes exist exactly once per layer. A new private `refreshProgressBar` does the counting and the display update. `onEnter` calls both, in that order.

Inside the refresh, the first call creates the label exactly as before and keeps it in `m_label`: same text format, anchor (0.5, 0), scale 0.35, position at the top centre of the frame, added to the frame. Later calls only set the fill scale and call `setString` on the existing label. I also remember the last stored count and capacity in `m_shownStored` and `m_shownFull`. When both match and the label already exists, the refresh returns before touching the sprite or the font. Re-entering with unchanged barn contents then costs only the counting loop and one preference read.

I considered rebuilding the label through a remove-and-recreate step, which is what the structure invites. That would keep the font-atlas allocation on every entry, which is the cost I want gone. Polling the counts from `update` was also an option, but it would put work on a per-frame path. It would also change when the numbers refresh, and the class comment promises they reflect the moment of entering. I leave `getFullBoundingBox` alone. Its union with `CGRect.zero()` may depend on how `CCColourUtils.CGRectUnion` treats an empty rect. Now that only one tagged frame exists, its loop is already short.

Edge cases stay as they were. A capacity of 0 still gives `(float)nMakingNum/full` as NaN or infinity, the same value as now. The label still reads like "30/0" in that case. The guard compares the capacity too, so a barn upgrade that changes "barnkey" while the goods stay the same still updates the display. The first refresh always runs through, because `m_label` is null then, whatever the initial values of the remembered fields. `onExit` still just calls super and unschedules, and the nodes survive it as children of the layer. That is why the next `onEnter` can reuse them.

Take one example. The player enters with 30 stored and a capacity of 100, leaves, and comes back with 45 stored. Today the layer ends up with two frames. The older one still shows "30/100" at scaleX 0.3 underneath a new "45/100" at scaleX 0.45, and `getFullBoundingBox` walks both. With the change there is one frame, the fill goes from 0.3 to 0.45, and the label text changes to "45/100". If the player comes back again with still 45 of 100, the refresh counts, sees nothing changed and returns. A test should call `onEnter` and `onExit` twice on one layer. It should check that exactly one child carries `SIGN_SPRITE`, and that the label text and fill scale follow the second set of counts.

@@ -28,6 +28,11 @@
 	private final int tagProgressBar = 100;
 	private final int SIGN_SPRITE = 1234;
 	private CCSprite	m_progressBar;
+	// Built once and reused on every later onEnter instead of being recreated.
+	private CCSprite	m_frame;
+	private CCBitmapFontAtlas	m_label;
+	private int		m_shownStored;
+	private int		m_shownFull;
 	private boolean		m_touched;
 	private int price;
 	private int score;
@@ -59,6 +64,8 @@
 
 	private void makeProgressBar()
 	{
+		if (m_frame != null)
+			return;
 		CCSprite bar = CCSprite.sprite("making_bar.png");
 		bar.setAnchorPoint(CGPoint.ccp(0.5f, 1.0f));
 		bar.setPosition(CGPoint.ccp(0.0f, 200.0f));
@@ -79,21 +86,38 @@
 		sprite.setScaleX(0.0f);
 		m_progressBar = sprite;
 		bar.addChild(m_progressBar, -1, 0);
+		m_frame = bar;
+	}
 
+	private void refreshProgressBar()
+	{
 		int nMakingNum = 0;
 		// Counts stored goods over the ordinals from ITEM_WHITE_SUGAR up to, but not including,
 		// ITEM_METAL.
 		for (int i = GameDirector.ITEM.ITEM_WHITE_SUGAR.ordinal(); i < GameDirector.ITEM.ITEM_METAL.ordinal(); i++)
 			nMakingNum += Global.productArray[i];
 		int full = ((ZombieFarm3)CCDirector.sharedDirector().getActivity()).getPref().getInt("barnkey", 0);
+		// Nothing to redraw when the counts match what the gauge already shows.
+		if (m_label != null && nMakingNum == m_shownStored && full == m_shownFull)
+			return;
+		m_shownStored = nMakingNum;
+		m_shownFull = full;
 		// The fill width is the stored share of capacity: 30 stored against a capacity of 100
 		// gives scaleX 0.3 and the label "30/100".
 		m_progressBar.setScaleX((float)nMakingNum/full);
-		CCBitmapFontAtlas	label = CCBitmapFontAtlas.bitmapFontAtlas(String.format("%d/%d", nMakingNum, full), "machine_item.fnt");
-		label.setAnchorPoint(CGPoint.ccp(0.5f, 0.0f));
-		label.setScale(0.35f);
-		label.setPosition(CGPoint.ccp(bar.getContentSize().width / 2, bar.getContentSize().height));
-		bar.addChild(label);
+		String text = String.format("%d/%d", nMakingNum, full);
+		if (m_label == null)
+		{
+			m_label = CCBitmapFontAtlas.bitmapFontAtlas(text, "machine_item.fnt");
+			m_label.setAnchorPoint(CGPoint.ccp(0.5f, 0.0f));
+			m_label.setScale(0.35f);
+			m_label.setPosition(CGPoint.ccp(m_frame.getContentSize().width / 2, m_frame.getContentSize().height));
+			m_frame.addChild(m_label);
+		}
+		else
+		{
+			m_label.setString(text);
+		}
 	}
 
 	@Override
@@ -103,6 +127,7 @@
 
 
 		makeProgressBar();
+		refreshProgressBar();
 
 	}
 	@Override
